Dragging photos into a new order in the selected-photos grid leaves each cell's remove icon bound to the position the cell had when it was last bound. The photo lists are reordered in place, but cells are not rebound, so tapping the icon on a moved photo can delete a different photo. The cell numbers go stale the same way. Tapping remove should always delete the photo the cell shows right now. Screens that reorder the list also need a way to report the move so that the grid animates it and renumbers the affected cells, without reloading every thumbnail.

Today the remove icon is wired during the full bind. The last line of `onBindViewHolder` builds `new SelectedItemClickListener(this, position, item)` with the `position` and `Photo` of that bind. The header comment explains why this has held so far: a removal goes through `notifyDataSetChanged`, every cell is rebound, and every listener gets a fresh position. That only covers removal. Both editing screens let the user drag cells. One calls `Collections.swap(adapter.app.selectedPhotos, fromPosition, toPosition)` and the other does a `remove`/`add` pair on the same list. A drag helper probably pairs this with `notifyItemMoved`, which moves views but does not rebind them. After a drag, a cell's listener still holds the old index.

Take three photos [A, B, C] and drag A from 0 to 2, so the list becomes [B, C, A]. The cell showing A was bound at position 0 and keeps that listener. Tapping its icon hands position 0 to the removal listener, so B is deleted while the user meant A. The title has the same flaw, because it is `position + 1` from the last full bind. The A cell still reads "1" at the end of the grid, and the B and C cells read "2" and "3" at the front.

The fix for removal is to stop capturing the position at bind time and to ask the holder for it when the tap happens. `getAdapterPosition()` reports where the cell sits in the adapter now, including after moves the adapter was told about. With that, the listener can be set once in the `SelectedViewHolder` constructor instead of on every bind. On tap it reads the current position, takes the photo at that index from `app.selectedPhotos`, and hands both to a freshly built `SelectedItemClickListener`, whose `onClick` runs unchanged. In the example, the A cell answers 2, so A is removed and the `selectedIndex` clamping in the removal listener works from the right index. I prefer this to rebinding the whole grid after each drag step. A full rebind reloads every thumbnail through Glide and breaks the drag animation mid-gesture.

Two cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is waiting for a layout, for example right after `notifyDataSetChanged`. A second fast tap during that window should do nothing, not index the list with -1. The bind already defends against a list that shrank underneath it. The click path gets the matching check, so a position at or past `app.selectedPhotos.size()` is also ignored.

The numbering needs an actual rebind, but only of the cells whose index changed, and without touching the thumbnail. I am adding a public method the screens can call after they reorder the list. It calls `notifyItemMoved` and then `notifyItemRangeChanged` over every position between the two ends, inclusive, with a payload object. In the example the range starts at 0 with a count of 3, so all three cells are renumbered and read "1", "2", "3" in their new order. A move from 2 back to 1 covers positions 1 and 2 only. A move from a position to itself is a no-op, so no pointless change event fires. The screens are left untouched. They can adopt the method when convenient, and until they do, the click-time lookup alone already removes the right photo.

To make the payload rebind cheap, I am overriding the three-argument `onBindViewHolder`. When the payloads contain the ordering payload, it only refreshes the title and the icon visibility. Otherwise it falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. That means a new `java.util.List` import. The shared part, the three-or-more rule for the icon and the one-based title text, moves into a small private helper used by both binds. The rule and its comment stay word for word, so the full bind behaves exactly as before apart from no longer creating a listener.

Nothing a caller relies on changes. `app`, `selectionListener`, `glide` and the constructor are untouched, `getItemCount` still reads the shared list, and `SelectedItemClickListener` is still called with an adapter, a position and a photo. Removal still ends in whatever notify the removal listener issues today, probably `notifyDataSetChanged`, followed by a full rebind, and with three photos it still leaves two with every icon hidden. The header comment describes the removal flow and so has to change. It now says that the position is looked up when tapped and that a move can be reported to renumber cells.

A test should pin down the reorder case. With [A, B, C] and A moved from 0 to 2, first through the list and then through the new move method, tapping the icon of the cell at adapter position 2 removes A and leaves [B, C]. A move from 0 to 2 should dispatch a range change at 0 with count 3 carrying the payload, and a payload bind should leave the thumbnail load alone. A tap whose holder reports `NO_POSITION` should leave the list unchanged.

Last, the icon listener now uses the holder to find the photo and no longer uses the item chosen during the bind. The empty-`Photo` fallback in the full bind therefore only protects the thumbnail load. A tap can never act on a made-up photo, because an out-of-range position is rejected before any photo is read.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared list of selected photos as a grid, one cell per photo with a remove icon. Each
- * icon hands its position to SelectedItemClickListener, which deletes that entry and calls
- * notifyDataSetChanged. Every cell is then rebound with fresh positions and icon state.
+ * icon looks up its cell's current position when tapped and hands it to SelectedItemClickListener,
+ * which deletes that entry and calls notifyDataSetChanged. Every cell is then rebound with fresh
+ * positions and icon state. After a drag reorder, notifyPhotoMoved animates the move and renumbers
+ * the affected cells without reloading their thumbnails.
  */
 package app.gallery;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
   public LayoutInflater inflater;
   public UpdateListener<Object> selectionListener;
   public com.bumptech.glide.RequestManager glide;
+
+  // Marks a rebind that only renumbers a cell and keeps its thumbnail.
+  public static final Object PAYLOAD_ORDER = new Object();
 
   public SelectedAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -42,6 +49,18 @@
     // empty Photo instead of an exception.
     final Photo item = app.selectedPhotos.size() <= position ? new Photo() : app.selectedPhotos.get(position);
     glide.load(item.path).into(viewHolder.thumb);
+    bindOrder(viewHolder, position);
+  }
+
+  @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_ORDER)) {
+      bindOrder((SelectedViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindOrder(SelectedViewHolder viewHolder, int position) {
     // Icons show only when there are three or more items, so removal through this grid stops at
     // two. Taking one from three leaves two, and the rebind hides every icon.
     if (getItemCount() <= 2) {
@@ -52,7 +71,18 @@
 
     // The title text is the 1-based position, so the first cell reads "1".
     viewHolder.title.setText(String.valueOf(position + 1));
-    viewHolder.removeIcon.setOnClickListener(new SelectedItemClickListener(this, position, item));
+  }
+
+  /**
+   * Reports that a photo has already been moved in app.selectedPhotos from fromPosition to
+   * toPosition. Animates the move and renumbers every cell between the two positions.
+   */
+  public final void notifyPhotoMoved(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    notifyItemMoved(fromPosition, toPosition);
+    notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_ORDER);
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +111,16 @@
       title.setVisibility(View.INVISIBLE);
       this.thumb = (ImageView) itemView.findViewById(R.id.festival_album_2);
       this.removeIcon = (ImageView) itemView.findViewById(R.id.festival_album_4);
+      // The position is read at tap time, so a cell moved by dragging removes the photo it shows.
+      removeIcon.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int current = getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= app.selectedPhotos.size()) {
+            return;
+          }
+          new SelectedItemClickListener(SelectedAdapter.this, current, app.selectedPhotos.get(current)).onClick(view);
+        }
+      });
     }
   }
 }
